The push settings test claims that the new-message reminder survives reopening the screen, but on the second opening it checks that switch without waiting for the saved value to load. The check can pass on whatever the screen starts with, so a reminder that was never saved could go unnoticed. Reopening should only succeed once the server's value for that switch has really arrived.

The helper `open` waits for one group in the list, for `is_schema_switch1` to equal its argument and for `is_schema_switch2` to be on. It never looks at `is_no_disturbing_schema`. On the first opening the test makes up for that with a separate wait for the flag to become false, marked as the answer of user/info. On the second opening there is no such wait: `assertTrue(again.is_no_disturbing_schema)` runs as soon as `open(false)` returns.

That first wait suggests the field begins as true and turns false only when user/info answers; I infer this, since the initial value is set in the activity. If so, the assertion on reopening compares true with a starting value of true. Suppose the new-message switch shows its toast but the server keeps the reminder off. Today, if the list and the comment setting load before user/info answers, the flag is still true and the test passes. If user/info happens to answer first, the flag is false and it fails. The result depends on the order of the answers.

Simply waiting for the flag to be true on reopening would not help, because the starting value would satisfy the wait at once. Letting the looper idle a little longer only guesses at when the answer comes. So I make the starting point unambiguous: `open` takes the expected new-message state as well, puts the opposite into `is_no_disturbing_schema`, and then waits for the expected value. The assignment has to come before `setup()`, because an answer handled during setup would otherwise be overwritten. For that I keep the `ActivityController`, fetch the activity with `get()` and run `setup()` afterwards, which needs one import.

With the new lines, the first opening is `open(false, true)`: the flag starts as true and the wait ends when it is false, which covers the separate wait in the test body. The reopening is `open(true, false)`: the flag starts as false and has to become true. In the unsaved case above, user/info answers with the reminder off, the flag stays false and the wait cannot be satisfied, so the test should fail whichever answer comes first. The existing assertion after reopening stays as a plain statement of the expected result.

This relies on two things in the activity that still have to be checked: that `onCreate` does not assign the flag itself, which would bring the ambiguity back, and that the user/info handler assigns it for both states, not just when the reminder is off. The second is probably so, since a screen showing saved state needs both. I leave the waits on the other two switches as they are, because the gap I can point to is the new-message flag, which is asserted without anything having waited for it. The comment about the wait has to name both arguments now.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -31,13 +32,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushActivityTest {
 
-    /** PushActivity once its sensor list and its reminder switches (the comment reminder's as given) have loaded. */
-    private static PushActivity open(boolean commentReminder) {
-        PushActivity push = Robolectric.buildActivity(PushActivity.class).setup().get();
+    /**
+     * PushActivity once its sensor list and its reminder switches (the new-message and the comment
+     * reminder's as given) have loaded.
+     */
+    private static PushActivity open(boolean newMessageReminder, boolean commentReminder) {
+        ActivityController<PushActivity> controller = Robolectric.buildActivity(PushActivity.class);
+        PushActivity push = controller.get();
+        // Start from the opposite of the expected state, so that the wait below ends on
+        // user/info's answer and not on the value the field happens to begin with.
+        push.is_no_disturbing_schema = !newMessageReminder;
+        controller.setup();
         ExpandableListView list = (ExpandableListView) push.findViewById(R.id.list);
-        // The wait needs one group, the comment switch equal to the argument, and switch2 on.
-        // Passing false on reopening makes it wait until the saved comment setting has loaded.
-        waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 1 && push.is_schema_switch1 == commentReminder
+        // The wait needs one group, the new-message and comment switches equal to the arguments,
+        // and switch2 on. Passing false for the comment switch on reopening makes it wait until
+        // the saved comment setting has loaded.
+        waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 1
+                && push.is_no_disturbing_schema == newMessageReminder
+                && push.is_schema_switch1 == commentReminder
                 && push.is_schema_switch2);
         return push;
     }
@@ -54,8 +66,7 @@
         JSONObject user = newUser("提醒");
         JSONObject device = newDevice(user, "书房-空气盒子", "1.0");
         login(user);
-        PushActivity push = open(true);
-        waitFor(() -> !push.is_no_disturbing_schema); // user/info's answer
+        PushActivity push = open(false, true);
         ExpandableListView list = (ExpandableListView) push.findViewById(R.id.list);
         assertEquals("书房-空气盒子", ((PushAdapter) list.getExpandableListAdapter()).getGroup(0).getTitle());
 
@@ -75,7 +86,7 @@
         assertTrue(user.getJSONArray("forbiddenSensors").contains(key));
 
         // Opened again, the screen shows what the server saved.
-        PushActivity again = open(false);
+        PushActivity again = open(true, false);
         assertTrue(again.is_no_disturbing_schema);
         PushAdapter sensors = (PushAdapter) ((ExpandableListView) again.findViewById(R.id.list)).getExpandableListAdapter();
         // Child 0 is the sensor turned off earlier, so it alone is forbidden.
